The renderer only accepts a 32-bit colour configuration with eight bits each of red, green, blue and alpha. On a display that offers nothing that deep, EGL setup cannot complete and the video area never shows a picture, although a shallower surface would do for video. Please let rendering fall back to 24-bit colour without alpha, and then to 16-bit 5-6-5 colour, when the preferred depth is unavailable. Displays that satisfy today's request must keep getting exactly what they get now. If none of the depths is available, setup should fail with a message that says so.

The setup asks EGL for one kind of config only: a 32-bit buffer with eight bits for each of the four channels, ES 2 renderable and able to back a window surface. These sizes are minimums, so a deeper config would pass, but a shallower one never can. There is no second request, so whether anything is drawn at all hangs on this single specification.

The present check also misses the case where nothing matches. eglChooseConfig returns false for an error, such as a bad attribute, but an empty result is a successful call that writes zero to the count. The code tests only the boolean. The count is passed in and never looked at, so an empty result goes into the else branch with configs[0] still null.

From there the null is handed to eglCreateContext. That call probably rejects a null config with an exception of its own; if it returns no context instead, the check below it raises "eglCreateContext failed". Either way the failure is blamed on the context when the cause is the config. The header comment says the setup is retried on every incoming frame, so the same hopeless request is repeated for as long as frames arrive, with no chance of a different answer.

I want an ordered list of colour depths, tried one after another until EGL reports a match. The first entry is the present request, 8-8-8-8, so a display that satisfies it gets the same attributes in the same order and therefore the same first config. Next comes 8-8-8 without alpha, then 5-6-5. The renderable type and surface type stay fixed in every attempt, because without ES 2 and window support a config is useless here however many colour bits it has.

I could drop straight to 5-6-5, since EGL's sorting tends to put deeper colour first. I prefer to spell out the 24-bit step so the preference can be read in the table and does not lean on sorting rules. Another route would be to loosen the one existing request to 5-6-5 minimums, but then a display with several configs might return a different one from today, perhaps without alpha. That would alter the output where nothing is wrong now, so trying the strict request first is the safer choice.

The buffer size has to follow the channels. If it stayed at 32 in the later attempts, a 16-bit config would still be excluded and the fallback would achieve nothing. I compute it as the sum of the four sizes, which gives 32, 24 and 16 for the three entries. For the first entry that is exactly the literal used today, and the table cannot drift out of step with a separately maintained total.

Take a display whose only suitable window config is 5-6-5. Today the 32-bit request succeeds with a count of 0, configs[0] is null, and the setup dies at context creation. With the fallback, the first two attempts also report 0, the third asks for a 16-bit buffer and reports 1, and that config goes to both eglCreateContext and eglCreateWindowSurface. Take a display that has 8-8-8-8 instead: the first attempt reports 1 and the loop stops there, so the later requests are never issued and the outcome is today's.

Errors must stay distinct from empty results. When eglChooseConfig returns false I keep throwing the existing "eglChooseConfig failed" message at once instead of moving on, because a genuine error would probably recur for the next depth and hiding it would make diagnosis harder. Only a zero count moves to the next entry. If all three come back empty, the setup throws a RuntimeException that names the missing config, the same exception type as the neighbouring failures, so whatever handles those should handle this one too.

The fallback has a visible cost. A 16-bit surface can show banding in smooth gradients, and neither fallback guarantees an alpha channel, so any transparency carried in an ARGB32 frame may not reach the surface. Both are better than no picture, and they only arise where the setup fails today. The context and the window surface must use the same chosen config, so both calls have to take it from one variable. The renderer is still built with a format and a texture, as the base render class does now, and nothing about that call needs to change.

A test would pin this down best with a substitute EGL10 that reports a chosen count for each request, though the way the instance is obtained probably needs some arrangement for that. It should check that a match on the first request issues only one, that counts of 0, 0 and 1 lead to requested buffer sizes of 32, 24 and 16 in that order, that a false return throws without another attempt, and that three empty results raise the new message before any context is created.

@@ -1,7 +1,8 @@
 /*
  * Draws raw YUV420P or ARGB32 frames with OpenGL ES 2 through its own EGL context bound to the
  * SurfaceTexture. The EGL setup runs in onRenderCreate and is retried on every incoming frame
- * until it succeeds. The GL program is created lazily on the first frame once a context exists,
+ * until it succeeds. It prefers a 32-bit colour config and falls back to 24 and then 16 bits. The
+ * GL program is created lazily on the first frame once a context exists,
  * chosen by format. Each redraw clears to black, draws the current frame and swaps buffers.
  * Destruction releases the program before the context.
  */
@@ -42,6 +43,16 @@
 	 */
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+	/**
+	 * Minimum red, green, blue and alpha bits to ask for, in order of preference. Later entries are
+	 * only tried when the display has no config for the earlier ones.
+	 */
+	private static final int[][] CONFIG_COLOR_SIZES = {
+			{ 8, 8, 8, 8 },
+			{ 8, 8, 8, 0 },
+			{ 5, 6, 5, 0 },
+	};
 
 	public CRGLFrameRender(VIDEO_FORMAT fmt, SurfaceTexture texture) {
 		super(fmt, texture);
@@ -111,6 +122,37 @@
 		mGLProgram = null;
 	}
 
+	/**
+	 * Returns a config for the first entry of CONFIG_COLOR_SIZES that the display can satisfy, or
+	 * null if it satisfies none of them.
+	 */
+	private EGLConfig chooseConfig() {
+		int configsCount[] = new int[1];
+		EGLConfig configs[] = new EGLConfig[1];
+
+		for (int[] sizes : CONFIG_COLOR_SIZES) {
+			int bufferSize = sizes[0] + sizes[1] + sizes[2] + sizes[3];
+
+			// Every attempt must be ES 2 renderable and window-surface capable; only the colour
+			// depth varies. EGL_NONE ends the list.
+			int[] configSpec = new int[] { EGL10.EGL_BUFFER_SIZE, bufferSize, EGL10.EGL_ALPHA_SIZE, sizes[3],
+					EGL10.EGL_BLUE_SIZE, sizes[2], EGL10.EGL_GREEN_SIZE, sizes[1], EGL10.EGL_RED_SIZE, sizes[0],
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+					EGL10.EGL_NONE };
+
+			if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, configsCount)) {
+				throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+			}
+
+			// Finding no match is not an EGL error; it only shows in the count.
+			if (configsCount[0] > 0) {
+				return configs[0];
+			}
+		}
+
+		return null;
+	}
+
 	private void initGLESContext() {
 		mEgl = (EGL10) EGLContext.getEGL();
 
@@ -126,29 +168,21 @@
 			throw new RuntimeException("eglInitialize failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
 		}
 
-		int configsCount[] = new int[1];
-		EGLConfig configs[] = new EGLConfig[1];
-
-		// Asks for 8 bits each of red, green, blue and alpha (32-bit buffer), ES 2 renderable and
-		// window-surface capable; EGL_NONE ends the list.
-		int[] configSpec = new int[] { EGL10.EGL_BUFFER_SIZE, 32, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-				EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_NONE };
-
-		if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, configsCount)) {
-			throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+		EGLConfig config = chooseConfig();
+		if (config == null) {
+			throw new RuntimeException("eglChooseConfig found no config with a supported colour depth");
 		} else {
 
 			// Requests an ES 2 context; the config's ES 2 bit alone does not select the client
 			// version.
 			int[] attr = new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
-			mEglContext = mEgl.eglCreateContext(mEglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, attr);
+			mEglContext = mEgl.eglCreateContext(mEglDisplay, config, EGL10.EGL_NO_CONTEXT, attr);
 			if (mEglContext == EGL10.EGL_NO_CONTEXT) {
 				throw new RuntimeException("eglCreateContext failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
 			}
 
 			// The window surface wraps the SurfaceTexture, so swapped buffers appear in it.
-			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], mSurfaceTexture, null);
+			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, config, mSurfaceTexture, null);
 			if (mEglSurface == EGL10.EGL_NO_SURFACE) {
 				int error = mEgl.eglGetError();
 				if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
